The seed can be set more than once, and callers already use different values for it, such as a saved phone number or a device ID. Hex that was encrypted under an earlier seed can't be read once the seed changes, and the only way to rescue it is to switch the shared seed back and forth. Please let a caller who knows the earlier seed turn such hex into hex that decrypts under the current seed, without changing the current seed. It should not throw, failure must be recognisable, and existing encrypt and decrypt results must stay as they are.

The class works with one seed at a time. Its header says the seed is held only in memory and set through setSeed or setAndSaveSeed, and that the key comes from the seed bytes. So any hex the class produces is tied to the seed in force when it was made. Nothing in the hex records which seed that was, and no public operation takes an earlier seed to recover the text.

That matters because the seed really does vary in this program. One connection class calls setAndSaveSeed with a saved phone number in one place and with the device ID in another, and other code calls setSeed with a device ID. Meanwhile the database code encrypts values on the way in and decrypts them on the way out. A value stored under the phone number probably outlives the switch to the device ID, and from then on it is unreadable.

Take the text "42" encrypted under the seed "alpha". It fits one cipher block, so the result is 32 hex digits. If the seed then becomes "beta", decrypting those digits with the built-in seed almost always fails, and the caller gets nothing useful. Today the only remedy is to set "alpha" again, decrypt, set "beta" and encrypt. During that detour every other thread that encrypts or decrypts is using "alpha" too.

What I want is one public call, reencryptNotThrows, that takes the previous seed and the old hex and returns hex under the built-in seed. With "alpha" and the 32 digits from the example, while the seed is "beta", it returns a different 32 digits, the same ones that encrypting "42" under "beta" gives. The built-in seed is only read, never replaced, so other threads notice nothing.

The private helpers already accept a seed as a parameter, so the simplest version would be decryptFromHex with the old seed followed by encryptToHex with the current one. I don't want that, because it sends the content through a String in the middle. Both new String(decrypted) and clear.getBytes() use the platform default charset, and that conversion is lossy for bytes the charset cannot represent. Suppose a stored value holds the single byte E9, written where the default was ISO-8859-1. On a UTF-8 platform the detour yields the three bytes EF BF BD, and the original is gone for good.

So I split each helper at the point where text meets bytes. encryptBytesToHex holds the seed check, the key derivation and the cipher call, and encryptToHex just passes clear.getBytes() to it. decryptHexToBytes does the same for the other direction, and decryptFromHex wraps its result in new String. The E9 byte then passes through unchanged. The string helpers do the same work as before with the same charset, so their results do not move. The comment on the charset has to follow the code, since the places it mentions are now spread over the new helpers.

For failures I follow the habit the class already has in its public methods: catch the exception, log it and return null. A missing built-in seed raises the "Empty seed!" exception inside the helper and ends as null. An empty previous seed makes deriveKey divide by zero, as the comment in isSeedValid notes, and that also ends as null. The caller's old hex is never touched, so the documentation tells the caller to keep it when null comes back.

A wrong previous seed is the awkward case. Usually the padding check rejects it and the result is null, but now and then the padding happens to look right and the decrypted bytes are meaningless. I considered testing the previous seed against the saved check text first. That does not work, because setAndSaveSeed stores the check text under the seed it has just been given, so after a switch the check would reject the correct old seed. I state the limit in a comment and leave it to the caller to pass the seed the hex was really made with.

Passing the current seed as the previous one needs no special branch. The header says the same seed and text always give the same hex, so the call returns an equal value. A caller with many values should finish setting the new seed before converting them, because each call reads the seed when it encrypts. A later change midway would leave values under two different seeds.

A test should encrypt a text under one seed, set another, convert the hex and check that it decrypts to the text and equals a direct encryption under the second seed. It should also check that conversion with an empty previous seed, or with no built-in seed, returns null, and that converting under an unchanged seed returns equal hex. I also point to the new call from the setAndSaveSeed documentation, because that is where someone about to change the seed will look.

@@ -4,6 +4,8 @@
  * setAndSaveSeed also stores a check text encrypted under that seed, which isSeedValid later
  * decrypts to test a candidate seed. Encryption and decryption both pass the seed bytes through
  * deriveKey and use the same fixed IV, so the same seed and text always give the same hex.
+ * Hex made under one seed does not decrypt under another; reencryptNotThrows carries it over from
+ * an earlier seed to the one set now.
  */
 package com.elvavo.utils;
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Sets an encryption parameter ( seed ) this key is kept in memory only and must be called before app uses it.<br>
-	 * Also saves a check text encrypted with it so the seed can be checked later for correctness.
+	 * Also saves a check text encrypted with it so the seed can be checked later for correctness.<br>
+	 * Text encrypted under an earlier seed is not converted here, use
+	 * {@link #reencryptNotThrows(String, String)} for each value that has to stay readable.
 	 * 
 	 * @param Seed
 	 */
@@ -90,6 +94,31 @@
 		}
 		catch (Exception ex) {
 			Log.e(TAG, "Failed to decrypt: " + ex.getCause());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Re-encrypt Hex made under an earlier seed, so that it decrypts with built-in seed.<br>
+	 * The built-in seed is only read, it must already be set to the new value.
+	 * 
+	 * @param previousSeed seed the Hex was encrypted with
+	 * @param encrypted Hex made under previousSeed
+	 * @return Hex under built-in seed, null if failure ( the caller should then keep the old Hex )
+	 */
+	@Nullable
+	public static String reencryptNotThrows(@Nonnull String previousSeed, @Nonnull String encrypted) {
+		String result = null;
+		try {
+			// A wrong previousSeed usually fails the padding check and throws. In the rare case that
+			// it does not, the wrong bytes are encrypted unnoticed, so callers must know the seed.
+			// The bytes are passed on without a String in between, which could alter them.
+			byte[] clearBytes = decryptHexToBytes(previousSeed, encrypted);
+			result = encryptBytesToHex(getSeed(), clearBytes);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Failed to re-encrypt", ex);
 		}
 
 		return result;
@@ -121,14 +150,20 @@
 
     @Nonnull
     private static String encryptToHex(String seed, @Nonnull String clear) throws Exception {
+		// getBytes uses the platform default charset, here and for the seed in encryptBytesToHex
+		// and decryptHexToBytes, and so does new String in decryptFromHex.
+		// Text and seed therefore round-trip only where that charset matches.
+		return encryptBytesToHex(seed, clear.getBytes());
+	}
+
+	@Nonnull
+	private static String encryptBytesToHex(String seed, @Nonnull byte[] clearBytes) throws Exception {
 		if (seed == null)
 			throw new NullPointerException("Empty seed!");
 
-		// getBytes uses the platform default charset, here, in decryptFromHex and in new String.
-		// Text and seed therefore round-trip only where that charset matches.
 		byte[] keyBytes = deriveKey(seed.getBytes());
 
-		return toHex(aesEncrypt(keyBytes, clear.getBytes()));
+		return toHex(aesEncrypt(keyBytes, clearBytes));
 	}
 
 	private static byte[] aesEncrypt(byte[] keyBytes, byte[] rawTextBytes)
@@ -142,14 +177,17 @@
 
     @Nonnull
     private static String decryptFromHex(String seed, String Hex) throws Exception {
+		return new String(decryptHexToBytes(seed, Hex));
+	}
+
+	@Nonnull
+	private static byte[] decryptHexToBytes(String seed, String Hex) throws Exception {
 		if (seed == null)
 			throw new NullPointerException("Empty seed!");
 
 		byte[] keyBytes = deriveKey(seed.getBytes());
 
-		byte[] decrypted = aesDecrypt(keyBytes, hexToBytes(Hex));
-
-		return new String(decrypted);
+		return aesDecrypt(keyBytes, hexToBytes(Hex));
 	}
 
 	@Nonnull
